When the game list is empty, or has not been set yet, only the category selector is shown. The area below it stays blank. The user cannot tell whether games for the chosen category are still loading or whether the category simply has no games.

The list should show a single message row under the selector whenever there are no games. The message should say that games are loading while the caller reports a fetch in progress, and that there are no games otherwise. That row must not react to taps. Lists with games must look and behave exactly as they do now.

Today the adapter has two row types. Position 0 is the category selector and every other position binds data[position - 1] into a game row. getCount returns data.size() + 1, or 1 when data is null. So an empty or missing list produces exactly one row, the header, and nothing else. The comment on getCount even treats this as a feature ("the count is never zero"). From the user's side it means a selector sitting over a blank area, with no hint of what is happening.

That is a real gap in this adapter's job. The adapter feeds a list that switches between categories through a radio group. A category switch almost certainly triggers a fetch, and while that fetch is in progress, or when it returns nothing, the list has nothing to say. This adapter owns the row layout, so it is the natural place to fill that hole. Adding an empty view on the ListView itself would not work here: the header row is always present, so the list is never empty in ListView's eyes, and its empty view would never appear.

My plan is to add a third row type, a status row, that appears at position 1 exactly when there are no games. getCount becomes 2 in that case and stays data.size() + 1 otherwise. getItemViewType returns TYPE_HEADER for position 0, TYPE_STATUS for position 1 when there are no games, and TYPE_ITEM otherwise. getViewTypeCount rises from 2 to 3, which the comment on the type ids already warns about. The ListView reads the type count when the adapter is set, and it is a constant here, so raising it is safe.

Concretely, with data being an empty list, the present code returns a count of 1 and only getView(0, …) is ever called. Under the new lines the count is 2, and getView(1, …) builds a centred TextView reading "暂无游戏". With twelve games, the present and new code both return 13. Position 3 still shows data[2] with its button tag 2, because the game branch is untouched apart from a comment.

I also want the message to distinguish loading from empty. The adapter cannot know on its own whether a fetch is running, so I give it a public setLoading(boolean) with a matching isLoading(). While loading is true and there are no games, the status row reads "正在加载游戏…". Otherwise it reads "暂无游戏". setLoading only calls notifyDataSetChanged when the value actually changes, so a caller can set it freely without causing extra relayouts. loading defaults to false. Current callers, which never call it, therefore get the empty message and nothing else changes for them.

I considered treating data == null as "loading" automatically. I rejected it because a null list can just as well mean a failed request, and showing a spinner-like message forever would be worse than saying there are no games. The caller is the only one who knows, so the flag stays explicit.

The status row is built in code rather than inflated. There is no layout resource for it, and a plain TextView is all it needs. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it is a list row. That import already exists for the pinned header's width. I also give it centred gravity via the platform's Gravity class, which needs a new import, and a padding of 24 dp converted through the parent's display density. Its text goes through fontHelper.scaleText once at creation, the same way the game row views are scaled, so it follows the app's font scaling. On recycling, convertView for this type is always the TextView itself, because the status row has its own view type. Only its text is rebound, so a row created while loading updates to the empty message after setLoading(false).

Recycling is the main edge case. When games arrive after an empty state, position 1 changes from TYPE_STATUS to TYPE_ITEM. Because each type has its own scrap heap, the status TextView is never passed to the game branch, where the cast to GameViewHolder would fail. The same holds in reverse when a category comes back empty. I also update the comment in the game branch that explains why the tag is always a GameViewHolder, because it now has to mention the status type as well.

The status row is only a message, so it should not take clicks or show a pressed highlight. I override isEnabled to return false for the status position and true elsewhere. I also override areAllItemsEnabled to return false only while there are no games, since the list consults that before asking about single positions. When games are present both return true, which matches today's behaviour, so dividers and click handling for normal lists are unchanged. The header at position 0 stays enabled as before.

The pinned header path is unaffected. isItemViewPinned still returns true only for position 0, and getPinnedHeaderView still hands out the separate headerView with the shared checkedId. The header branch of getView keeps its inflation, listener and check(checkedId) logic, and only the added else-if sits between it and the game branch.

A small helper, hasNoGames, answers "data is null or empty" in one place. getCount, getItemViewType and areAllItemsEnabled all rely on it, so the three cannot disagree about whether the status row exists. That agreement matters: if getCount reported 2 while getItemViewType said TYPE_ITEM for position 1, the game branch would call data.get(0) on an empty list.

The comments that describe the row layout need to follow. These are the file's opening description, the class javadoc mapping positions to data, the type-id comment, the getViewTypeCount comment and the getCount comment with its "never zero" remark. Each of them would otherwise state that the rows are just header and games.

A test should pin down several things. With null data and with an empty list, getCount is 2, getItemViewType(1) is the status type and isEnabled(1) is false. The status text flips between the two messages when setLoading is toggled. With one game, getCount is 2 but position 1 is a game row that is enabled. And getViewTypeCount is 3, while every value getItemViewType returns stays below it.

@@ -4,12 +4,14 @@
  * the caller, serves as the pinned overlay, and both copies are set from the shared checkedId
  * whenever they are bound or requested. Radio group changes go to one GameCheckedListener and
  * enter buttons to one GameClickListener, both built with this adapter. Rows are recycled per view
- * type, so header and game views never trade places.
+ * type, so header, game and status views never trade places. When there are no games, a single
+ * status row below the selector says whether games are loading or the category is empty.
  */
 package net.lorbetro.h5box.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +32,8 @@
 
 /**
  * Game list adapter. Position 0 is always the category header row, and positions 1..n map to
- * data[0..n-1]. The header row is also the one handed out as the pinned view.
+ * data[0..n-1]. When there are no games, position 1 is a status row instead. The header row is
+ * also the one handed out as the pinned view.
  */
 public class HomeGameListAdapter extends BaseDataAdapter<GameInfo> implements PinnedHeaderHost.PinnedHeaderSource {
 
@@ -40,10 +43,17 @@
     private View.OnClickListener itemClickListener = new GameClickListener(this);
 
     /**
-     * These are the row type ids; adding a third type means raising getViewTypeCount as well.
+     * These are the row type ids; adding another type means raising getViewTypeCount as well.
      */
     private static final int TYPE_HEADER = 0, // 标题
-    				  TYPE_ITEM = 1; // 列表项
+    				  TYPE_ITEM = 1, // 列表项
+    				  TYPE_STATUS = 2; // 空列表提示
+
+    // 空列表提示文字
+    private static final String TEXT_LOADING = "正在加载游戏…";
+    private static final String TEXT_EMPTY = "暂无游戏";
+    // 空列表提示的内边距(dp)
+    private static final int STATUS_PADDING_DP = 24;
     
     /**
      * Midnight today minus seven days, in milliseconds. A game released after this moment gets the
@@ -62,6 +72,11 @@
      * rebound.
      */
     int checkedId = R.id.radiobutton_game_recommend; // 当前选中的分类按钮
+    /**
+     * True while the caller is fetching games for the current category. It only changes the text
+     * of the status row, which appears when there are no games to show.
+     */
+    private boolean loading = false; // 是否正在加载
 
     /**
      * headerView must already have layout params, because its width param is changed here and its
@@ -111,25 +126,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Both type values stay below getViewTypeCount(), as the
-        // list requires.
-        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header. Position 1 is the status row when there are no games.
+        // All type values stay below getViewTypeCount(), as the list requires.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasNoGames() ? TYPE_STATUS : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types: header rows and game rows, matching the two type ids.
-        return 2;
-    }
-
-    /**
-     * With 12 games the list has 13 rows: the header, then positions 1 to 12.
+        // Three types: header rows, game rows and the status row, matching the three type ids.
+        return 3;
+    }
+
+    /**
+     * With 12 games the list has 13 rows: the header, then positions 1 to 12. With no games it has
+     * 2 rows: the header and the status row.
      */
     @Override
     public int getCount() {
-        // One extra row for the header. A null list still yields the header alone, so the count is
-        // never zero.
-        return data != null ? data.size() + 1 : 1;
+        // One extra row for the header. A null or empty list yields the header and the status row,
+        // so the selector is never left alone above a blank area.
+        return hasNoGames() ? 2 : data.size() + 1;
     }
 
     /**
@@ -173,6 +192,31 @@
             // Rebound on every call so that a recycled header shows a category that was chosen
             // through the pinned header.
             rg.check(checkedId);
+
+        } else if (getItemViewType(position) == TYPE_STATUS) { // 空列表提示
+            TextView statusView;
+
+            if (convertView == null) {
+                // The status row is a plain text row built in code; it has no layout of its own.
+                statusView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+                fontHelper.scaleText(statusView);
+
+                convertView = statusView;
+            } else {
+                // The status row has its own view type, so a recycled view here is always the
+                // status TextView.
+                statusView = (TextView) convertView;
+            }
+
+            // Rebound on every call so the text follows setLoading.
+            statusView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
 
         } else { // 游戏列表项
             GameViewHolder holder;
@@ -199,8 +243,8 @@
 
                 convertView.setTag(holder);
             } else {
-                // Only game rows reach this branch, because the header has its own view type, so
-                // the tag is always a GameViewHolder.
+                // Only game rows reach this branch, because the header and the status row each have
+                // their own view type, so the tag is always a GameViewHolder.
                 holder = (GameViewHolder) convertView.getTag();
             }
 
@@ -261,6 +305,42 @@
     }
 
     /**
+     * Tells the adapter whether games for the current category are being fetched. While there are
+     * no games, the status row shows a loading message instead of the empty message.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter currently reports that games are being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The status row is only a message, so it must not take clicks or show a highlight.
+        return !hasNoGames();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_STATUS;
+    }
+
+    /**
+     * True when there are no games to show, which is exactly when the status row exists.
+     */
+    private boolean hasNoGames() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Caches a game row's child views so that rebinding avoids repeated lookups.
      */
     private static class GameViewHolder {
